A saved location filter whose address is blank comes back from storage with that same blank address, because only a null address gets the text formatted from the location's coordinates. Anything that displays the chosen location then has nothing readable to show. Treat an address that is empty or only whitespace as missing for all three location types. Blank values already on a device should load with the formatted text, and new saves should no longer store a blank address. Real addresses must be kept exactly as they are, and saving should still return the filters the caller passed in.

The reading extension toLocationByRadiusFilter resolves the address with `address ?: geoLocation.format()`. The fallback exists so that a location always has some text, but the elvis operator only reacts to null. A stored address that is empty or consists of spaces is not null, so it goes straight into LocationByRadiusFilter.CurrentLocation, Home or Address. The resulting filter has a usable geoLocation and a label that shows nothing.

The writing extension lets such a value in. Each of the three branches of toLocationFilterPref copies `address = address` into JobFeedFiltersPref.LocationFilterPref without looking at it. A blank address can probably arise when a position is found but no street name can be resolved for it, although I would have to check the code that builds these filters to be sure. Whatever the source is, this mapping is where a missing address already has a defined meaning, so it is the right place to recognise a blank one too.

I want one rule for both directions, so I add a small private extension, nullIfBlank, which returns null for a null, empty or whitespace-only string and returns any other string untouched. The reading side becomes `address.nullIfBlank() ?: geoLocation.format()`, and each writing branch passes `address.nullIfBlank()`. Correcting only the writer would leave blank addresses that are already saved broken until the user picks a location again. Correcting only the reader would give the right result here, but it would keep storing a value that means the same as null in a second form.

On the writing side I could also store the result of geoLocation.format() instead of null. I decide against that, because it would freeze generated text in the preferences as if it were a real address, and a later improvement to the formatting would never reach those entries. Null is already a value the reader accepts for this field, so the stored shape does not change, and a reader that only knows the null check handles the new entries correctly as well.

Take a Home filter whose address is three spaces. Under the present lines, the three spaces are stored, `address ?: geoLocation.format()` sees a non-null string, and the loaded Home filter carries three spaces. Under the new lines, null is stored and the loaded filter carries whatever geoLocation.format() returns. If the three spaces were stored earlier, the reader alone turns them into that same text. An address such as " Main Square 1" gives the same result before and after, including its leading space, because nullIfBlank tests the string but does not trim it.

I cannot normalise the address once above the `when` with any confidence. The present code reads radius on the common LocationByRadiusFilter type, but it reads address and geoLocation only inside the branches, after the type check. The common type may well declare them, but that needs checking, and three short calls avoid the question. The locationType strings, the radius handling and the selectedFromMap values stay as they are in all three branches.

One difference remains visible to callers. The set function returns the filters it was given, so a caller that passes a blank address still gets the blank address back, while a later read yields the formatted text. That matches how set already treats the country, where the caller keeps the real country even when Empty is persisted. I leave the return value alone and extend the comment there, and I also bring the comments at the two mappings and at the top of the file up to date. The constructor keeps its three parameters, so the generated factory and the binding to SelectedJobFeedFiltersRepository are unaffected.

Tests should cover Address, CurrentLocation and Home separately, since each has its own writing branch. For each type, an empty and a whitespace-only address should map to a null address in the stored form. A stored entry that still holds a blank address should load with the same text as one that holds null, namely geoLocation.format(). A normal address with surrounding spaces should survive the round trip unchanged, and an Address filter should keep its selectedFromMap flag when its address is blank.

@@ -5,7 +5,8 @@
  * and maps it the other way. observe passes the same key and get to the preferences helper, so
  * observed values go through the same mapping. The location type strings and the -1.0 unlimited
  * radius must match between the writing and reading extensions, or stored locations stop
- * round-tripping.
+ * round-tripping. A blank address counts as a missing one in both directions: it is written as
+ * null, and a blank or null stored address is read back as text formatted from the geoLocation.
  */
 package com.almebex.feature.jobfeed.domain.repository
 
@@ -59,7 +60,8 @@
             JobFeedFiltersPref::class.java
         )
         // Returns the caller's filters, not the stored form, so the caller still has the real
-        // country even when Empty was persisted.
+        // country even when Empty was persisted. A blank address is likewise returned as passed,
+        // while get replaces it with text formatted from the geoLocation.
         return filters
     }
 
@@ -83,28 +85,29 @@
             )
 
         // Only Address keeps its selectedFromMap flag; CurrentLocation and Home always store
-        // false.
+        // false. A blank address is stored as null, so that a missing address has a single stored
+        // form and the reading side can fall back to the geoLocation.
         fun LocationByRadiusFilter.toLocationFilterPref(): JobFeedFiltersPref.LocationFilterPref {
             val radiusMeters = radius.toPrefValue()
             return when (this) {
                 is LocationByRadiusFilter.Address -> JobFeedFiltersPref.LocationFilterPref(
                     locationType = "Address",
                     geoLocation = geoLocation,
-                    address = address,
+                    address = address.nullIfBlank(),
                     radiusMeters = radiusMeters,
                     selectedFromMap = selectedFromMap
                 )
                 is LocationByRadiusFilter.CurrentLocation -> JobFeedFiltersPref.LocationFilterPref(
                     locationType = "CurrentLocation",
                     geoLocation = geoLocation,
-                    address = address,
+                    address = address.nullIfBlank(),
                     radiusMeters = radiusMeters,
                     selectedFromMap = false
                 )
                 is LocationByRadiusFilter.Home -> JobFeedFiltersPref.LocationFilterPref(
                     locationType = "Home",
                     geoLocation = geoLocation,
-                    address = address,
+                    address = address.nullIfBlank(),
                     radiusMeters = radiusMeters,
                     selectedFromMap = false
                 )
@@ -126,8 +129,10 @@
             // A missing or unrecognised stored radius falls back to the given filter instead of
             // failing.
             val radiusFilter = readRadiusFilterPrefValue(radiusMeters, filter)
-            // Entries with a null address get a text formatted from the geoLocation instead.
-            val address = address ?: geoLocation.format()
+            // Entries with a null or blank address get a text formatted from the geoLocation
+            // instead. Blank ones are no longer written, but may still be stored from earlier
+            // saves.
+            val address = address.nullIfBlank() ?: geoLocation.format()
             // An unknown locationType returns null, so the whole location filter is dropped
             // instead of throwing.
             return when (locationType) {
@@ -142,5 +147,10 @@
                 else -> null
             }
         }
+
+        // Used by both the writing and the reading extensions, so they agree on what counts as a
+        // missing address. Any other text is returned as is, without trimming.
+        private fun String?.nullIfBlank(): String? =
+            takeUnless { it.isNullOrBlank() }
     }
 }
